In the card whose titles flip one after another, the flipper goes back to the first title every time the card is bound. A reader who scrolls past and returns, or whose card is refreshed in place, sees the opening title again, so later titles in a long list may rarely get shown.

A card should carry on from the title it was showing when it scrolled away or when its view was refilled, even if the refreshed list has shifted. If that title is gone, it starts at the first. Cards must not affect each other's place, and resuming should not play a transition.

On every bind the present code looks up the flipper, calls removeAllViews on it, adds a fresh row per entry and calls startFlipping. ViewAnimator, the platform parent of ViewFlipper, resets its displayed child to zero when all its children are removed, and nothing afterwards moves it. So each bind shows the first title, whatever was on screen a moment before. Clearing is still right, because the comment there is correct that rows from an earlier item would otherwise pile up. What is missing is any record of the position that clearing throws away.

Take a card with id 7 and entries 11, 12 and 13, with 12 on screen. Today a rebind empties the flipper, adds three rows and leaves 11 showing. With the new lines, the bind first stores "12" under "7", rebuilds the rows, finds the row tagged "12" at child index 1 and displays that one before flipping starts. The reader sees the same title before and after.

I remember the entry id rather than the child index. If a refresh puts a new entry 10 in front, the list becomes 10, 11, 12, 13 and a stored index of 1 would show 11, a step backwards. Looking for "12" finds index 2, which is the title the reader had. An id also avoids a mismatch between list positions and rows, since null entries get no row. If the id is no longer among the rows, the search finds nothing and the flipper stays on its first child, which is today's behaviour.

The record has to be per card, not per view. The holder takes the view as an argument to bindData, and its field comment speaks of the view currently being bound. I also know that this class is registered with the list adapter by its class for item type 209. So one instance probably serves several recycled views, and a map in the instance can follow a card from one view to another. I should still check how the adapter creates these objects: with one instance per view, the map would only help when a card lands on the same view again.

When to store is the harder question. Storing only at rebind is too late for a card that scrolls off and comes back in a different view, because the old view may still be waiting in the pool with its rows untouched. ViewFlipper offers no callback for a turn of the page, so I listen for the flipper leaving the window instead. A flipper stops turning when it is detached, so the child displayed at that moment is the one the reader last saw.

Detachment alone does not cover a refresh in place, where the list can rebind a view that never leaves the window. For that case I also store at the start of the bind, before the rows are cleared. The order matters there: the flipper still carries the previous card's id and rows at that point, so the old position is filed under the old card, and only then is the flipper labelled with the new card's id.

That second store must run only when the flipper is attached. Suppose card 7 leaves in one view at entry 12, returns in another view and leaves again at 13. If the first view is later reused for a different card, storing unconditionally would write 12 over the newer 13. A detached view has already reported its row, so checking isAttachedToWindow removes the stale write without losing anything.

The labels go on the views as keyed tags, using R.id.homepage_notice_vf for the card id and R.id.tv_title for the entry id. Both are resource ids this code already uses, and keyed tags leave the plain tag free for the layout or anything else that may rely on it. I turn both ids into strings with String.valueOf, so I do not depend on their declared types. A card whose id is null ends up under the key "null", and since the entry id must also match a row, cards sharing that key would normally just start at the first title.

The listener is one field shared by all flippers, and each bind removes it before adding it. That keeps exactly one registration per flipper however often the view is recycled, with no extra flag to maintain. The row click handlers and the card's own tap handler have no part in this, and I leave them alone.

Calling setDisplayedChild directly would normally run the flipper's in and out animations, so the first title would appear and slide away while the remembered one slides in. That is the jump I want to avoid, only prettier. I therefore take the two animations off for that single call and put the same objects back straight after, so ordinary turns keep whatever transition the flipper was given. The restore happens before startFlipping, so flipping continues from the resumed row.

One case remains outside this. If the list animates a change by binding a second view while the old one is still attached, the old view has not reported yet, and the new one uses the last stored entry or the first. Handling that would mean tracking live views per card, which is more machinery than this card deserves. The map itself holds one short string per card seen, so its growth is negligible.

Tests should pin down resuming on a rebind in place, resuming in a different view after detachment, and the shifted list where 12 moves from index 1 to 2. They should also cover a removed entry falling back to the first row, two cards keeping separate places, and the stale view that must not overwrite 13 with 12. A last check should confirm that the flipper's animations are the same objects after a bind as before.

@@ -4,11 +4,13 @@
  * list, then starts flipping. Tapping a row opens that entry's detail page, and tapping the
  * container opens the card's post list. Under either of two site options, both taps use an in-app
  * route; otherwise they open a web page with type 18. The flipper and the entry list are held in
- * fields and replaced on each bind.
+ * fields and replaced on each bind. The entry each card was showing is remembered by id, so a
+ * later bind of that card carries on from it instead of starting over.
  */
 package com.dravator.basic.core.holder;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -21,7 +23,9 @@
 import com.dravator.basic.dao.model.response.news.StyleCardBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.helper.SiteConfig;
 
@@ -34,6 +38,24 @@
      */
     private ViewFlipper notice_vf;
     private List<CityInfoPortBean> contentList = new ArrayList<>();
+    /**
+     * Style card id to the id of the entry that card was last seen showing.
+     */
+    private final Map<String, String> shownEntryIds = new HashMap<>();
+    /**
+     * Notes the showing entry when a flipper leaves the window, because the card may come back in
+     * a different view.
+     */
+    private final View.OnAttachStateChangeListener rowKeeper = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            rememberShownRow((ViewFlipper) v);
+        }
+    };
 
     public CityInfoPortHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -54,7 +76,17 @@
 
         notice_vf = holder.findViewById(R.id.homepage_notice_vf);
         contentList = styleCardBean.getCityInfoPortBeans();
+        String cardId = String.valueOf(styleCardBean.getId());
         if (notice_vf != null) {
+            // A detached flipper has already reported its row, and reporting it again could
+            // overwrite a newer one from another view of the same card.
+            if (notice_vf.isAttachedToWindow()) {
+                rememberShownRow(notice_vf);
+            }
+            notice_vf.setTag(R.id.homepage_notice_vf, cardId);
+            // Removing first keeps a single registration on a recycled view.
+            notice_vf.removeOnAttachStateChangeListener(rowKeeper);
+            notice_vf.addOnAttachStateChangeListener(rowKeeper);
             // Clearing first stops rows from a recycled view's earlier item from piling up with
             // the new rows.
             notice_vf.removeAllViews();
@@ -69,6 +101,7 @@
                     View view = View.inflate(holder.getContext(), R.layout.item_flash, null);
                     TextView textView = view.findViewById(R.id.tv_title);
                     textView.setText(vowsContent.getTitle());
+                    view.setTag(R.id.tv_title, String.valueOf(vowsContent.getId()));
                     // The lambda captures this entry, so each row opens its own id even after the
                     // contentList field is replaced by a later bind.
                     view.setOnClickListener(v -> {
@@ -88,6 +121,7 @@
                 }
             }
         }
+        restoreShownRow(notice_vf, cardId);
         notice_vf.startFlipping();
         // The whole card opens a list keyed by the style card id rather than by any single entry.
         holder.findViewById(R.id.ll_container).setOnClickListener(v -> {
@@ -101,4 +135,42 @@
         });
 
     }
+
+    /**
+     * Stores the entry the flipper is showing under the card its rows belong to. Does nothing for
+     * a flipper that has no rows yet.
+     */
+    private void rememberShownRow(ViewFlipper flipper) {
+        Object cardId = flipper.getTag(R.id.homepage_notice_vf);
+        View row = flipper.getCurrentView();
+        if (cardId == null || row == null) {
+            return;
+        }
+        shownEntryIds.put((String) cardId, (String) row.getTag(R.id.tv_title));
+    }
+
+    /**
+     * Shows the row of the entry remembered for this card. The first row stays when nothing is
+     * remembered or the entry is no longer in the list.
+     */
+    private void restoreShownRow(ViewFlipper flipper, String cardId) {
+        String entryId = shownEntryIds.get(cardId);
+        if (entryId == null) {
+            return;
+        }
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            if (entryId.equals(flipper.getChildAt(i).getTag(R.id.tv_title))) {
+                // The animations are taken off for this one call, so the card does not visibly
+                // slide from its first title to the remembered one.
+                Animation inAnimation = flipper.getInAnimation();
+                Animation outAnimation = flipper.getOutAnimation();
+                flipper.setInAnimation(null);
+                flipper.setOutAnimation(null);
+                flipper.setDisplayedChild(i);
+                flipper.setInAnimation(inAnimation);
+                flipper.setOutAnimation(outAnimation);
+                return;
+            }
+        }
+    }
 }
